The profile input dialog accepts values the screen itself rules out. A nickname longer than the stated 8 Chinese or 16 English characters is submitted anyway, and so is a blank real name, after which the back button refuses to let the user leave. Such values should be refused on confirm with a clear warning, nothing sent or remembered, and the dialog left open for correction.

The confirm handler trims the text and goes straight on to store it: for the real name, realName = value runs whatever the value is, and the comment there says outright that an empty value is still submitted. The nickname row promises 最多包含8位汉字或16位英文 in its hint, yet the comment beside it admits that nothing checks the length. So the screen states two rules and applies neither at the moment the user presses confirm.

The blank name is the worse case, because handleBack reads the same realName field. Suppose the stored name is 张三 and the user confirms three spaces. Today value becomes "", realName becomes "", and the back check finds it empty and shows the warning instead of finishing. That happens even if the server turns the blank down, since the field changes before any reply. With the check in place, the same input produces the warning at once, realName stays 张三, and back still finishes the screen.

I want one method that answers why a value can't be submitted, or null when it can, and I want handleBack to ask it too. The name rule and its wording then live in one place, and the text shown on back stays exactly as it is. Trimming the input to fit would be the other way to handle a long nickname, but silently cutting what somebody typed is worse than telling them. Relying on the server's reply isn't enough either, because the field has already been overwritten by then. The check therefore has to sit before the assignments, with an early return.

For the length I use byteLength, which the class already has; it counts GB18030 bytes, so an ASCII letter is 1 and a common Chinese character is 2. That makes 16 bytes the single number behind both halves of the hint. Eight common Chinese characters come to 16 and pass, nine come to 18 and are refused; today both are submitted. Mixed text falls out naturally: seven Chinese characters and two letters are 16. Emoji and rare characters take 4 bytes each in that encoding, so five of them are refused, which seems acceptable for a limit of this kind. An empty nickname or WeChat ID is still submitted as before, because nothing on the screen forbids it.

The warning should probably appear over the input dialog without replacing it, as showWarning appears to build its own dialog; that is worth checking on a device, including that a later successful submit still closes the input dialog. Tests should pin the boundary at 16 and 17 letters and at 8 and 9 Chinese characters, the blank and null real name, and the empty nickname passing. One more should confirm spaces as the name and assert that no submit happens and realName is unchanged. The view binding only touches the view fields, so it isn't affected.

@@ -191,6 +191,25 @@
             e.printStackTrace();
         }
         return byteLength;
+    }
+
+    /**
+     * 检查资料的值是否可以提交
+     *
+     * @param type
+     * @param value
+     * @return 不可提交的原因，可以提交时返回 null
+     */
+    public final String findInputProblem(OwnHeadPresenter.SubmitType type, String value) {
+        if (type == OwnHeadPresenter.SubmitType.realname && TextUtils.isEmpty(value)) {
+            return "姓名不能为空，请与您在本平台绑定的银行卡开户名保持一致";
+        }
+        // 16 bytes covers both halves of the limit: 8 common Chinese characters at 2 bytes each,
+        // or 16 ASCII letters at 1.
+        if (type == OwnHeadPresenter.SubmitType.nickName && byteLength(value) > 16) {
+            return "昵称最多包含8位汉字或16位英文";
+        }
+        return null;
     }
 
     /**
@@ -377,8 +396,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed; an empty value is still submitted.
+                // Leading and trailing spaces are trimmed; an empty nickname or WeChat ID is still
+                // submitted.
                 String value = cetInput.getText().toString().trim();
+                // A refused value stops here, before any field changes; the input dialog stays
+                // open for another try.
+                String problem = findInputProblem(type, value);
+                if (problem != null) {
+                    showWarning(problem);
+                    return;
+                }
                 // Any type other than realname or nickName is stored as wechat.
                 if (type == OwnHeadPresenter.SubmitType.realname) {
                     realName = value;
@@ -691,8 +718,9 @@
         // Leaving is refused only when the name is editable and empty; the warning asks for the
         // bank account holder's name.
         if (realNameVerified) {
-            if (TextUtils.isEmpty(realName)) {
-                showWarning("姓名不能为空，请与您在本平台绑定的银行卡开户名保持一致");
+            String problem = findInputProblem(OwnHeadPresenter.SubmitType.realname, realName);
+            if (problem != null) {
+                showWarning(problem);
             } else {
                 finish();
             }
@@ -727,8 +755,7 @@
                         "50102",
                         "资料完整度-昵称",
                         "");
-                // The hint states the limit, but the input dialog itself does not check the
-                // value's length.
+                // The hint states the limit that findInputProblem applies on confirm.
                 showInputDialog("你的昵称", "最多包含8位汉字或16位英文", OwnHeadPresenter.SubmitType.nickName);
                 break;
             //性别
